The conversation list and the chat float window get their preview text from this utility. Several of its fallbacks leave nothing in the log. A conversation with no last message is dropped without trace. A message whose type cannot be named, or a card, join or one-to-one tips message that fails to parse, quietly shows empty or default text.

Unrecognised messages go the other way: the whole SDK message object is dumped as JSON.

Each of these cases should leave one short, searchable error line that identifies the conversation or message. Previews and returned rows must stay exactly as they are.

The converter returns null in two cases: when the V2TIMConversation is null, and when it has no last message. Callers that build the session list and the bottom dialog pass each conversation in and probably skip null results. When a conversation disappears from the list, nothing says which one it was or why. The second case needs the most context, so that is where I want the conversation id, user id, group id and type in the log line. The first case can only say that the conversation itself was null.

getContent has more silent exits. A null message returns "". The float window calls it with false and a message, so an empty preview there can come from a null message or from a null MsgTypeEnum. Today the two cannot be told apart. The CARD branch turns a failed parseImgCard into "". The ADD_USER branch turns a failed parseGroupNewUser into "". The one-to-one TIPS branch has three quiet outcomes. The UTF-8 catch only calls printStackTrace, which bypasses KLog. A JSON string that GsonUtil cannot map probably comes back as null, judging by the null check after it, and falls back to the type's default wording. Empty data also falls back to that wording. None of these paths leaves a line in the app's own log.

The UN_KNOW branch is the one place that does log, but it calls GsonUtil.toJson on the whole SDK message object. That serialises everything the object holds, including the message body, and the output can be very large. It probably also reaches internal SDK state that was never meant to be serialised. What a reader needs from that line is which message it was and what element type it carried.

So I want one private helper, describeMessage, that builds a compact identity string: msgID, sender, elemType and timestamp. It returns "message = null" for a null message. getMsgID, getElemType, getSender and getTimestamp are plain V2TIMMessage getters from the IM library the file already imports. getSender and getTimestamp are already called here. Every new log line in getContent except the null-message one includes this string, so the lines share one shape and can be searched by message id. The UN_KNOW line then reads "Convasation getContent unknow data, " followed by the summary, in place of the JSON dump. I update the comment above it so it no longer claims the message is logged in full.

I use KLog.e(TAG, …) everywhere, because that is the call this class already makes. Some of these cases, such as a conversation without a last message, are not strictly errors. A lower level would arguably fit them better, but I would rather not depend on other KLog methods from this class. The existing TAG is used as it stands.

I considered logging at the callers instead, where the null row is skipped. That spreads the same message over three places, and each would have to work out again why the result was null. Only this class knows whether the cause was a null conversation, a missing last message, a parse failure or an unnamed type. The log belongs here.

Behaviour must not move. Every return value and every content string stays as it is. The card branch still yields card.getTitle() or "". The join branch still yields the nickname followed by 已加入家族, or "". The tips fallbacks still use prefix plus msgType.getContent(). The null checks simply gain braces around a log call before the same return. The UTF-8 catch now logs through KLog with e.getMessage() in place of the stack trace. The comment saying it cannot fire stays true. In the tips branch where JSON does not parse, I include the json string itself, because that is exactly what someone would need to fix the sender. These notification payloads are probably small.

Take a conversation whose getLastMessage() is null. Today the converter returns null and the row vanishes silently. Afterwards it still returns null, and the log gains "tIMConversation2ChatConversationBean skip: no last message, conversationID = …, userID = …, groupID = …, type = …", filled from the getters. For a one-to-one conversation, groupID will typically print as null.

Now take a CARD message whose parseImgCard returns null. Today the preview is "". Afterwards the preview is still "", and the log gains "getContent card parse failed, preview is empty, msgID = …, sender = …, elemType = …, timestamp = …".

The edge cases are the helper with a null message and getters that may return null ids. String concatenation prints "null" for those, so nothing throws. The group tips path, which dereferences parseGroupTips(...).msgData directly, is left alone because it is not a logging matter. A test should pin down that previews and returned rows are identical to today's for a null conversation, a message without a type, a failed card, a failed join and a tips message with unparseable JSON. It should also check that describeMessage(null) yields "message = null" and never touches the SDK object.

@@ -50,14 +50,20 @@
 
         // A null conversation, or one without a last message, yields null, so callers must skip
         // null results.
-        if(tim == null)
+        if(tim == null) {
+            KLog.e(TAG, "tIMConversation2ChatConversationBean skip: conversation is null");
             return null;
+        }
 
         ChatConversationBean data = new ChatConversationBean();
         V2TIMMessage lastMessage = tim.getLastMessage();
 
-        if(lastMessage == null)
+        if(lastMessage == null) {
+            KLog.e(TAG, "tIMConversation2ChatConversationBean skip: no last message, conversationID = "
+                    + tim.getConversationID() + ", userID = " + tim.getUserID()
+                    + ", groupID = " + tim.getGroupID() + ", type = " + tim.getType());
             return null;
+        }
 
         // 好友类型
         List<String> friendList = UserConfig.getFriendList();
@@ -148,8 +154,10 @@
 
         String content = "";
 
-        if(lastMessage == null)
+        if(lastMessage == null) {
+            KLog.e(TAG, "getContent message is null, preview is empty");
             return content;
+        }
 
         CharSequence title;
         String senderName = "";
@@ -176,6 +184,7 @@
                 MsgTypeEnum msgType = TecentIMService.getInstance().getMsgType(lastMessage);
 
                 if (msgType == null) {
+                    KLog.e(TAG, "getContent no msgType, preview is empty, " + describeMessage(lastMessage));
                     return content;
                 }
 
@@ -188,10 +197,16 @@
                     case CARD:
                         // A card shows only its title; a card that fails to parse shows "".
                         MsgCustomImgCardBean card = TecentIMService.getInstance().parseImgCard(lastMessage);
+                        if (card == null) {
+                            KLog.e(TAG, "getContent card parse failed, preview is empty, " + describeMessage(lastMessage));
+                        }
                         content = (card != null) ? card.getTitle() : "";
                         break;
                     case ADD_USER:
                         MsgGroupNewUserBean newUser = TecentIMService.getInstance().parseGroupNewUser(lastMessage);
+                        if (newUser == null) {
+                            KLog.e(TAG, "getContent new user parse failed, preview is empty, " + describeMessage(lastMessage));
+                        }
                         // Shows the new member's nickname followed by 已加入家族, or "" when parsing
                         // fails.
                         title = newUser != null ? (newUser.getNickname() + "已加入家族") : "";
@@ -213,16 +228,19 @@
                             try {
                                 json = new String(data, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                KLog.e(TAG, "getContent tips decode failed: " + e.getMessage() + ", " + describeMessage(lastMessage));
                             }
                             if (!StringUtil.isEmpty(json)) {
                                 SystemNotifyMessage systemNotifyMessage = GsonUtil.fromJson(json, SystemNotifyMessage.class);
                                 if (systemNotifyMessage != null) {
                                     content = prefix + systemNotifyMessage.getText();
                                 } else {
+                                    KLog.e(TAG, "getContent tips json not parsed, use default wording, "
+                                            + describeMessage(lastMessage) + ", json = " + json);
                                     content  = prefix + msgType.getContent();
                                 }
                             } else {
+                                KLog.e(TAG, "getContent tips data is empty, use default wording, " + describeMessage(lastMessage));
                                 content = prefix + msgType.getContent();
                             }
                         }
@@ -242,9 +260,10 @@
                         break;
                     case UN_KNOW:
                         content = prefix + msgType.getContent();
-                        // Unrecognised messages are logged in full as JSON, and the preview falls
-                        // back to the enum's wording.
-                        KLog.e(TAG,"Convasation getContent unknow data = " + GsonUtil.toJson(lastMessage));
+                        // Unrecognised messages are logged by id, sender, element type and
+                        // timestamp rather than as a full JSON dump, and the preview falls back to
+                        // the enum's wording.
+                        KLog.e(TAG,"Convasation getContent unknow data, " + describeMessage(lastMessage));
                         break;
                     default:
                         // Every other type shows the enum's fixed wording after the prefix.
@@ -255,4 +274,16 @@
         }
         return content;
     }
+
+    /**
+     * Short identity of a message for log lines: id, sender, element type and timestamp, without
+     * the message body.
+     */
+    private String describeMessage(V2TIMMessage message) {
+        if (message == null) {
+            return "message = null";
+        }
+        return "msgID = " + message.getMsgID() + ", sender = " + message.getSender()
+                + ", elemType = " + message.getElemType() + ", timestamp = " + message.getTimestamp();
+    }
 }
